The discoverer settings hold a global minimum package level and a set of exceptions per package prefix, but they cannot say which level applies to a particular package. Anyone who needs that has to go through the raw exceptions and decide alone what happens when prefixes nest, when a prefix ends in a separator, or when two package names merely start with the same letters. The settings should answer this themselves: the most specific exception covering the package decides, otherwise the global level. Existing settings, stored prefixes and the exceptions view must stay as they are.

The settings carry two pieces of information that only mean something together: `minPkgLevel`, and a map of exceptions from package prefix to level. `addException` puts the prefix and its level into that map, and `getExceptions` hands out a read-only view of it. Nothing here combines the two into a level for a package. Given a package name, the class can report the global level or all the exceptions, but not the level that counts for that package.

That leaves the rule to whoever reads the map. `JARPackageDiscoverer` takes the entry set of `getExceptions` today, so it presumably applies some matching of its own. How it does that in detail still has to be checked before it moves over to the new answer. The rule belongs with the data, because the class that stores the prefixes also knows the form they are stored in.

The first thing a reader of the raw map can get wrong is nesting. Suppose the global level is 2, `org.app` has level 3 and `org.app.plugin` has level 5. For `org.app.plugin.ui` both exceptions are candidates. A loop that stops at the first match returns 3 or 5 depending on which entry comes up first, and a plain `Map` promises no order. The sensible answer is 5, because the longer prefix is the more specific statement.

The second trap is the segment boundary. With the same settings, `org.application.core` starts with the letters of `org/app` once the dots are slashes, so a bare `startsWith` hands it level 3. It is not a package below `org.app` at all, and it should get the global 2. A prefix therefore has to cover whole segments.

The third is the trailing separator. The `Exception` constructor only replaces dots with slashes, so `org.app.` is stored as `org/app/` while `org.app` is stored as `org/app`. These are two distinct keys in the map, although both plainly mean the same package tree. A lookup that knows only one spelling silently misses the other.

I could trim the trailing slash in the constructor and have a single spelling. I leave that alone, because the stored prefix is what `getPackagePrefix` returns and what appears as a key in the exceptions view. The hash code of the settings also goes into names that `ClassLoaderEnvironment` and `JDKPackageDiscoverer` build, probably for cached data, and different keys could well change those names. Tolerating both spellings at lookup costs at most one extra map read per step and disturbs nothing.

For the lookup itself I prefer walking up the package name to scanning the exceptions. `getMinPkgLevelFor` starts with the full path, asks the map for it, and cuts off the last segment until something is found or nothing is left. The longest prefix is tried first by construction, so neither map order nor insertion order matters. Cutting only at slashes also settles the boundary question without a separate check. The work depends on the depth of the name, not on the number of exceptions.

Traced for `org.app.plugin.ui`, the walk asks for `org/app/plugin/ui`, finds nothing, then asks for `org/app/plugin` and returns 5. For `org.application.core` it tries the full path, `org/application` and `org`, finds none of them, and returns the global 2. For `org.app` itself the first step already matches and gives 3, so an exception covers the package it names as well as everything below it. Under the present code all three questions have no answer beyond the raw map and the number 2.

At each step the form with a trailing slash is asked first, then the form without it. If someone configures both `org.app.` and `org.app` with different levels, the first one wins, which fits the longest-prefix rule since its key is one character longer. The package name passed in may also end in a separator; the walk starts before it, so `org.app.` and `org.app` give the same result. An exception with an empty prefix is never reached, which I accept, because the global level already says what holds for everything.

The conversion from dots to slashes is now needed in two places, once when a prefix is stored and once when a package is looked up. If they drifted apart, lookups would fail quietly, so both go through one small helper, `toPath`. It performs the same replacement the constructor does today, so the stored prefixes come out identical. The lookup never iterates over the map, only reads single keys, so it adds no new traversal that a concurrent `addException` could upset. The global level is read at the moment of the call, so a later `setMinPkgLevel` takes effect.

The comments need to follow. The class comment should explain how the global level and the exceptions relate, the setter should say that its value is the fallback, and the exceptions view should say what its keys and values are and point to the lookup. I keep the lookup apart from the plain `getMinPkgLevel()`, which keeps returning the global value its callers compare and use. The new method returns a level in the same unit as the existing ones and does no counting on its own.

A test should pin nested prefixes added in both orders, the `org.application.core` case, an exact match on the prefix, and a package no exception covers, before and after a change of the global level. It should also try the trailing separator on the exception, on the package and on both, and the conflict between the two spellings. Dotted and slashed names should give equal answers. Finally it should check that `getExceptions` still shows `org/app/` and `org/app` as separate keys, since that is what keeps existing readers unaffected.

@@ -10,6 +10,9 @@
  * of packages is huge.
  * Set discoverJDK to true if the JDK packages need to be discovered, to false if not. Discovering java. packages
  * includes discovering the JDK packages. Most of the time you will probably want to leave this default false.
+ * The minimum package level is set globally and can be overridden for a package and everything below it by adding
+ * an exception. When several exceptions cover a package, the one with the longest prefix decides. Use
+ * getMinPkgLevelFor to get the level that applies to a particular package.
  * @see JARPackageDiscoverer
  */
 class JARPackageDiscovererSettings {
@@ -17,6 +20,10 @@
    * Minimum number of segments a merged package name keeps.
    */
   private int minPkgLevel;
+  /**
+   * Maps a package prefix (String, with slashes) to its minimum level (Integer). A prefix is kept as it was
+   * configured, so it may or may not end with a slash.
+   */
   private Map exceptions;
   private boolean discoverJDK;
 
@@ -48,12 +55,57 @@
 
   /**
    * Set the package level the discoverer may go down when reducing the packages in a package prefix.
+   * This is the global level, meant for all packages that are not covered by an exception.
    * @param minPkgLevel  An integer which specifies the minimum number of '/' in a resulting package name.
    */
   void setMinPkgLevel(int minPkgLevel) {
     this.minPkgLevel = minPkgLevel;
   }
 
+  /**
+   * Find the minimum level that applies to one package. The exception with the longest prefix covering the package
+   * decides, regardless of the order in which the exceptions were added. If there is none, the global level applies.
+   * A prefix only covers whole segments: org/app covers org/app and org/app/ui, but not org/application.
+   * @param pkg  A package name with dots or slashes, with or without a separator at the end.
+   * @return the level of the most specific exception, or the global level.
+   */
+  int getMinPkgLevelFor(String pkg) {
+    String path = toPath(pkg);
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    // Walk up from the package itself to its top segment, so that the longest prefix is found first.
+    while (end > 0) {
+      Integer level = findExceptionLevel(path.substring(0, end));
+      if (level != null) {
+        return level.intValue();
+      }
+      end = path.lastIndexOf('/', end - 1);
+    }
+    return minPkgLevel;
+  }
+
+  /**
+   * Look up the exception for exactly this path, which must not end with a slash.
+   * @return the level, or null if there is no exception for this path.
+   */
+  private Integer findExceptionLevel(String path) {
+    // The prefix may have been configured with a slash at the end. That form is the longer one, so it goes first.
+    Integer level = (Integer) exceptions.get(path + "/");
+    if (level == null) {
+      level = (Integer) exceptions.get(path);
+    }
+    return level;
+  }
+
+  /**
+   * Prefixes and the packages looked up against them must be converted in the same way.
+   */
+  private static String toPath(String pkg) {
+    return pkg.replace('.', '/');
+  }
+
+  /**
+   * Override the global level for the package prefix of the exception and all packages below it.
+   */
   void addException(Exception exception) {
     // One level per prefix, so re-adding a prefix replaces its level.
     exceptions.put(exception.getPackagePrefix(), new Integer(exception.getMinPkgLevel()));
@@ -61,6 +113,8 @@
 
   /**
    * A read-only view. Changes made through addException still show through it.
+   * The keys are the prefixes with slashes, the values are Integers. The map does not tell which of several
+   * nested prefixes decides, use getMinPkgLevelFor for that.
    */
   Map getExceptions() {
     return Collections.unmodifiableMap(exceptions);
@@ -82,6 +136,7 @@
   }
 
   /**
+   * A package prefix with a minimum level of its own, which takes precedence over the global level.
    * Inside this class the name shadows java.lang.Exception.
    */
   static class Exception {
@@ -90,7 +145,7 @@
 
     Exception(String pkg, int lev) {
       // Prefixes are stored with slashes to match jar entry paths.
-      this.pkg = pkg.replace('.', '/');
+      this.pkg = toPath(pkg);
       this.lev = lev;
     }
 
